There is no way to merge two transitions. Code that wants, say, a fade and a slide together has to pull the fields out of both objects and call the six-argument constructor by hand. That caller then has to decide, each time, which value wins and how to join the effect maps. A `plus` operation on transition data is wanted. Any part the second transition sets should replace the first's. A hold opt-out on either side should survive the merge. The effect maps should be joined. Neither input should change.

Today the class is a plain immutable holder. It has six public final fields (`fade`, `slide`, `changeSize`, `scale`, `hold`, `effectsMap`), a full constructor, a flag-driven constructor that nulls selected arguments, and equals, hashCode and toString built on those fields. It offers nothing for relating one transition to another. A transition is normally built from small pieces, one fading and another sliding, so combining two of them is the most common thing a caller needs. Each caller has to write that merge itself, and each can pick different precedence rules without noticing.

The feature is one instance method, `plus(TransitionData other)`. It returns a new object and leaves both inputs untouched, which fits the immutability the header comment promises. For the four nullable parts I use "the argument wins if it is set". A null in `other` means that transition says nothing about that aspect, so the value from `this` is kept. A non-null value in `other` replaces the one from `this`. The rule reads left to right: a later transition overrides an earlier one.

Another approach would be to merge the parts themselves, for example combining two `Fade` objects. That would mean reaching into library types whose structure this class does not otherwise touch. Whole-part replacement is enough and stays within what the file already knows about these fields.

`hold` is harder, because a boolean cannot say "unset". The flag constructor makes `hold` true unless bit 32 is set. So true is the default, and false only appears when someone deliberately opts out. If the merge used OR, a deliberate false on one side would be lost whenever the other side carried the default true. I therefore use AND: the result holds only if both inputs hold, and an explicit opt-out on either side survives. I will also record this on the `hold` field's comment, so the rule is stated where the field is defined.

The effect maps are joined in insertion order. Entries of `this` come first, and an entry of `other` replaces one of `this` under the same key, which matches the precedence for the other parts. When one side is empty I reuse the other side's map directly instead of copying it. This saves an allocation in the common case where only one transition has effects. It also keeps `Arrangement2.EMPTY` as the result when both are empty, so an object merged from two flag-64 instances carries the same map reference as either input. When both maps have entries I copy into a `LinkedHashMap`, which is already imported, and wrap it with `Collections.unmodifiableMap`. That way the merged object cannot be changed through its map, and `Collections` becomes the only new import. The raw `Map` and `LinkedHashMap` types match how the file already declares `effectsMap`.

The four "prefer the argument if non-null" choices are the same logic repeated. A small private generic helper at the end of the class keeps the constructor call readable. Each line then says only which field it takes, and the precedence rule lives in one place. It is private, so nothing outside the class depends on its name.

I am not adding a null check for `other`. `hashCode` already dereferences `effectsMap` unguarded, so the class assumes its inputs are present. A null argument fails with a NullPointerException on `other.effectsMap`, the same way a null map fails elsewhere. Merging an instance with itself is harmless. Every part resolves to its own value, `hold` stays the same, and a non-empty map is copied and re-wrapped with identical contents, so the result equals the input.

The result compares correctly under the existing `equals`. When both maps had entries, the unmodifiable wrapper's equals delegates to the `LinkedHashMap` underneath, so it compares by contents. `KtUtils.areEqual` is probably a null-safe equals, and then a merged object equals one built by hand from the same values. hashCode is consistent too, because map hash codes depend only on entries.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString keep their behaviour. The veil remains always null, both in printing and in the hash factor. The only change callers see is the new public method. Besides it, I update four comments: the header comment and the class comment mention merging, and the comments on `hold` and `effectsMap` describe how each field is merged.

Here are two examples. Let A be built with the flag constructor from a fade F1, a slide S0, nulls for changeSize and scale, some map, and flags 2|64 = 66. That gives fade F1, a null slide, a null changeSize, a null scale, hold true and the empty map. Let B have a null fade, slide S1, a null changeSize, scale C1, hold false, and map {k → v}. Today a caller has nothing to call and must write the six-argument constructor by hand. Under the new code, `A.plus(B)` gives fade F1 (B's fade is null), slide S1, a null changeSize, scale C1, hold false (true AND false), and B's own map {k → v}, because A's map is empty. In the second example, both maps are non-empty: this has {a → 1, k → 2} and the argument has {k → 3}. The result is an unmodifiable map {a → 1, k → 3}, with key order a then k.

Tests should pin down the following. Argument parts override, and null argument parts fall back. `hold` is false whenever either input is false. Map joining keeps the receiver's key order and lets the argument replace values on key collisions. An empty side returns the other map by identity. Merging two flag-64 instances yields `Arrangement2.EMPTY`. The merged map throws on modification when it had to be built fresh. Neither input's fields or map change after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a composable's enter or exit transition. It offers a full
  * constructor and a flag-driven one, and its equals, hashCode and toString all use the same six
- * fields, with the veil always reported as null.
+ * fields, with the veil always reported as null. Two transitions can be merged with plus, where
+ * the set parts of the argument take precedence over those of the receiver.
  */
 package unnamed;
 
@@ -9,10 +10,14 @@
 import androidx.compose.animation.Fade;
 import androidx.compose.animation.Scale;
 import androidx.compose.animation.Slide;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** [TransitionData] contains information about a composable's transition. */
+/**
+ * [TransitionData] contains information about a composable's transition. Two instances can be
+ * merged with {@link #plus(TransitionData)}; the result is a new instance and neither input changes.
+ */
 public final class TransitionData {
 
     /** fade transition data. */
@@ -29,10 +34,14 @@
 
     /**
      * Whether the transition holds; the flag constructor makes this true unless bit 32 is set.
+     * When two transitions are merged, the result holds only if both of them hold.
      */
     public final boolean hold;
 
-    /** Map of the effects of this composable. */
+    /**
+     * Map of the effects of this composable. When two transitions are merged, entries of the later
+     * transition replace those of the earlier one under the same key.
+     */
     public final Map effectsMap;
 
 
@@ -52,6 +61,35 @@
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int flags) {
         this((flags & 1) != 0 ? null : fade, (flags & 2) != 0 ? null : slide, (flags & 4) != 0 ? null : changeSize, (flags & 8) != 0 ? null : scale, (flags & 32) == 0, (flags & 64) != 0 ? Arrangement2.EMPTY : effectsMap);
+    }
+
+    /**
+     * Merges this transition with [other] into a new [TransitionData]. For fade, slide, changeSize
+     * and scale, a non-null part of [other] replaces the one of this transition, and a null part of
+     * [other] keeps the one of this transition. The result holds only if both inputs hold, so an
+     * explicit opt-out on either side survives. The effects maps are joined in order, with entries
+     * of [other] replacing entries of this transition under the same key. For example, a fade-only
+     * transition plus a slide-only transition gives one with both the fade and the slide.
+     */
+    public TransitionData plus(TransitionData other) {
+        Map mergedEffects;
+        if (other.effectsMap.isEmpty()) {
+            mergedEffects = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            mergedEffects = other.effectsMap;
+        } else {
+            LinkedHashMap joined = new LinkedHashMap(this.effectsMap);
+            joined.putAll(other.effectsMap);
+            mergedEffects = Collections.unmodifiableMap(joined);
+        }
+
+        return new TransitionData(
+                preferNonNull(other.fade, this.fade),
+                preferNonNull(other.slide, this.slide),
+                preferNonNull(other.changeSize, this.changeSize),
+                preferNonNull(other.scale, this.scale),
+                this.hold && other.hold,
+                mergedEffects);
     }
 
     @Override
@@ -105,4 +143,9 @@
         // The veil entry is always printed as null.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /** Returns [preferred] when it is set, otherwise [fallback]. */
+    private static <T> T preferNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
